Creating a user or role store writes extra entries into the property map that comes straight from the store configuration: the implementation class for SQL Server and ASP.NET stores, and the merged portal settings for portal stores. That config object is then used as the cache key and is often shared between the user and role lookup. Creating a store should leave the caller's configuration untouched.

Both `createUserStore` and `createRoleStore` start with `properties = config.getAllProperties()` and then, depending on the type, call `properties.put(...)`. The SQL_SERVER branch stores `strings[1]` (user) or `strings[10]` (role) under the `strings[3]` key. The ASP_NET branch stores the class name under the same key. The PORTAL branch copies every key of the security config's portal properties into the map. Only the WINDOWS branch builds a fresh map, via `buildDirectoryProperties` and `putAll`. If `getAllProperties` returns the configuration's own map, which is probably the case, each of these puts changes the `IdentityStoreConfig` that the caller still holds. The same object is then handed to `initializedUserStoreCache.put(config, store)` or `initializedRoleStoreCache.put(config, store)` as the key.

Take one SQL_SERVER config used for both stores, which is how the .NET store tests use it. Today `getUserStore(config)` leaves `strings[3]` mapped to `strings[1]` inside the config and caches the user store under that state. `getRoleStore(config)` then overwrites the same entry with `strings[10]`. If the config's equality and hash cover its properties, the user store's key has now changed after insertion. A later `getUserStore(config)` misses the cache, builds a new store and flips the entry back, and the two lookups keep changing each other's cache key. Even without the cache problem, a config that has passed through the PORTAL branch now carries portal settings it never had. Anything that saves or compares that config afterwards sees those extra entries. After the fix, each call works on its own `HashMap` copy. The config keeps exactly the entries it was built with, both caches hold stable keys, and the store still receives the same merged properties in `decrypt`, `testConnection` and `initialize` as before.

I copy the map at the single point where it is obtained instead of copying inside each branch that writes to it. This covers every current and future branch with one line per method. It also matches what the WINDOWS branch already does by building a new map. Changing `getAllProperties` itself to return a copy would affect every other user of that class, and that is outside this factory's job. `HashMap` is already imported for the directory helpers, so nothing new is needed.

Edge cases: the SQL_SERVER branch already calls `containsKey` on the map without a null check, so I treat `getAllProperties` as never returning null. A null would now fail at the copy for every type, where before it failed only in branches that touch the map. The WINDOWS branch still layers the copied properties over the directory defaults, so its precedence is unchanged. Stores created with `autoInitialize` false behave the same apart from no longer changing the config.

A test should build one SQL_SERVER or ASP_NET `IdentityStoreConfig`, call `getUserStore` and then `getRoleStore`, and assert that `config.getAllProperties()` is unchanged. It should then call `getUserStore(config)` again and assert that it returns the same cached instance.

@@ -55,7 +55,9 @@
 	public static synchronized UserStore createUserStore(IdentityStoreConfig config, boolean autoInitialize) throws Exception {
 		IdentityStoreType type = config.getType();
 		Object obj = null;
-		Map<String, String> properties = config.getAllProperties();
+		// work on a private copy: the branches below add implementation settings,
+		// and the config itself must stay unchanged since it is used as cache key
+		Map<String, String> properties = new HashMap<String, String>(config.getAllProperties());
 		UserStore store = null;
 		switch(type){
 		case JAVA:
@@ -155,7 +157,9 @@
 	public static synchronized RoleStore createRoleStore(IdentityStoreConfig config, boolean autoInitialize) throws Exception {
 		IdentityStoreType type = config.getType();
 		Object obj = null;
-		Map<String, String> properties = config.getAllProperties();
+		// work on a private copy: the branches below add implementation settings,
+		// and the config itself must stay unchanged since it is used as cache key
+		Map<String, String> properties = new HashMap<String, String>(config.getAllProperties());
 		RoleStore store = null;
 		switch(type){
 		case JAVA:
